Calling enableShadow again for an anchor that already has a shadow only makes the old overlay visible. If the anchor has since changed its text, size or place, the user sees an outdated picture in the wrong spot, and the listener given to the new call is ignored. Callers need a way to ask, on a repeat call, for the shadow to match the anchor as it is now and to use the new listener, without a misplaced frame in between. Repeat calls that do not ask for this must keep behaving as they do today, including from Java.

When ShadowHelper.getShadowByAnchor finds a shadow, enableShadow sets hp_enable_shadow_key to true and makes the view visible, and nothing more. The placeholder size, the bitmap, the margins and the click listener are all set in the other branch, which only runs when no shadow is registered. So everything the user sees is fixed by the first call. That is fine for a static button, but not for an anchor whose label changes or which moves when its neighbours are laid out again.

The comment above the margins gives a handy example. An anchor at (100, 300) sized 200x80, with a 60 px status bar and a 240x120 shadow, gets margins 80 and 220. Suppose it is later laid out at (40, 500) with size 300x80. A second enableShadow call today still shows the 200x80 picture at margins 80 and 220. With a refresh, and assuming the template keeps the same 40 px of surround, the shadow measures 340x120. The centre is then x 190 and y 480, so the margins become 20 and 420 and the bitmap is 300x80.

I make this an opt-in parameter, refresh, which defaults to false. Refreshing on every repeat call would be simpler to describe, but it would change what existing callers get: a new bitmap allocation each time and a listener that suddenly switches. Some callers probably rely on the cheap show after disableShadow. The parameter goes last, so Kotlin calls with positional arguments still compile. A Java caller has to pass every argument, so I also add @JvmOverloads, which keeps the form with only a listener and an owner available there.

Another route would be for callers to discard the shadow and let enableShadow build a new one. That would need removal from both the content view and ShadowHelper, and it would replace the instance that the lifecycle observer captures. Reusing the registered view avoids both problems. So the lookup result goes into known, the show-only branch applies when refresh is false, and the other branch starts from known or, if there is none, from a newly created shadow. Inflating, adding and registering move into createShadow, so they run only when known is null.

The interesting part is the size. The first call posts its work because a freshly added shadow has zero width and height until a layout pass. If a refresh did the same, it would resize the placeholder, wait for a pass and then set the margins. For one frame the old bitmap could appear at the new size and the old margins. Making the shadow invisible meanwhile is not reliable, because an observer added to an owner that is already resumed gets onResume at once, and that makes an enabled shadow visible again.

I therefore measure a known shadow directly and run the same fit block synchronously. Measuring, positioning, drawing and showing then happen within one message, so no frame can fall between them. The fit block reads measuredWidth and measuredHeight instead of width and height, because after a direct measure the laid out width still holds the old value. On the first call the two should agree, since the block runs after the content frame has laid the shadow out at its measured size.

The limits for that measure matter too. A parent subtracts a child's margins from the room it offers. In a 1080 px wide content frame, a shadow with a left margin of 800 from its previous place would be offered only 280 px. A shadow that now needs 340 px would come back as 280, and its left margin would be 30 px too large. measureInParent uses the full parent size with AT_MOST, which matches what the shadow gets on the first pass, when its margins are still zero. A hidden shadow can be measured this way as well, so a refresh after disableShadow works.

The listener needs some care. Today it is set inside the posted block. If two calls arrive back to back and the second asks for a refresh, the second finds the shadow already registered and fits it immediately, and then the first call's posted block runs. That block would put the first listener back. Setting the listener directly in the branch, before the fit block, fixes the order: the later call sets it last. The late block still draws the anchor again, but it draws the current state, so that does no harm.

One side effect is that the listener is now attached even when the snapshot fails. The shadow stays GONE in that case, so there is normally nothing to click, and I accept that.

A refresh follows the same failure rule as the first call. The block sets the shadow to GONE and shows it again only if the anchor has a nonzero size and the snapshot succeeds. So refreshing an anchor that has collapsed to zero width hides the shadow instead of leaving an old picture floating there. Since all of this happens in one message, the brief GONE state is never drawn in the successful case.

The observer part stays as it is. It looks up the shadow for the anchor and toggles that instance, and a refresh keeps the same instance. A caller that refreshes often can leave owner out on later calls, because the observer from the first call still acts on the right view. Passing it again would register another observer, just as a repeat call does now.

A test needs a real activity, so it is probably an instrumented one. It should enable a shadow, change the anchor's size and position, and check that a plain repeat call keeps the old bitmap size, margins and listener. It should then check that a repeat call with refresh gives a bitmap of the new anchor size, margins centred on the new place, and the new listener on click. Further cases worth pinning down are a refresh after disableShadow, an anchor that moves away from the right edge while growing, and two calls made in the same message, where the second listener must win.

@@ -1,8 +1,8 @@
 /*
  * Lays a ShadowLayout holding a bitmap snapshot of a view over the activity content. enableShadow
  * creates and registers the overlay once per anchor, then positions and fills it on a later pass;
- * repeat calls just show it again. A boolean view tag marks it enabled, and disableShadow and the
- * optional lifecycle observer go by that tag.
+ * repeat calls just show it again or, if asked to refresh, first fit it to the anchor anew. A
+ * boolean view tag marks it enabled; disableShadow and the optional lifecycle observer go by it.
  */
 package cam.android.hp.ab.common.extension
 
@@ -23,19 +23,29 @@
 
 /**
  * Posted so the anchor has been laid out and width and height are real.
+ *
+ * A repeat call shows the existing shadow with the snapshot, place and listener it already has.
+ * With [refresh] set, it takes a new snapshot, follows the anchor's current size and place, and
+ * uses the new [listener]. On the call that creates the shadow, [refresh] makes no difference.
  */
-fun View.enableShadow(listener : View.OnClickListener, owner: LifecycleOwner? = null) = post {
+@JvmOverloads
+fun View.enableShadow(
+    listener : View.OnClickListener,
+    owner: LifecycleOwner? = null,
+    refresh: Boolean = false
+) = post {
 
     // 找到此View对应的Shadow
-    ShadowHelper.getShadowByAnchor(this)?.run {
-        // 找到了shadow, 恢复显示即可
+    val known = ShadowHelper.getShadowByAnchor(this)
+    known?.takeUnless { refresh }?.run {
+        // 找到了shadow且不需要刷新, 恢复显示即可
         setTag(R.id.hp_enable_shadow_key, true)
         visibility = View.VISIBLE
     } ?: run {
 
-        // 找到此view对应的阴影View，没找到，则创建shadow,并添加到这个view对应的Activity里面, 实际仅创建一次
+        // 没找到则创建shadow,并添加到这个view对应的Activity里面, 实际仅创建一次; 需要刷新时复用已有的shadow
         val activity = context as? AppCompatActivity ?: return@post
-        val shadow = LayoutInflater.from(context).inflate(R.layout.shadow_template, null) as ShadowLayout
+        val shadow = known ?: createShadow(activity)
         val shadowPlaceHolder = shadow.findViewById<ImageView>(R.id.iv_shadow_placeholder)
         val llp = shadowPlaceHolder.layoutParams as FrameLayout.LayoutParams
 
@@ -44,16 +54,13 @@
         llp.height = height
         shadowPlaceHolder.layoutParams = llp
 
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        shadow.visibility = View.INVISIBLE
-        activity.addContentView(shadow, lp)
-        // Registered synchronously, so the lookup after this branch finds it.
-        ShadowHelper.saveShadow(this, shadow)
+        // Set here rather than in fit: the posted first fit may run after a refresh, and would
+        // put the older listener back.
+        shadowPlaceHolder.setOnClickListener(listener)
         shadow.setTag(R.id.hp_enable_shadow_key,true)
 
 
-        // post, 避免shadow宽高为0
-        shadow.post(Runnable {
+        val fit = Runnable {
 
 
             kotlin.runCatching {
@@ -68,8 +75,9 @@
                 // Centres the shadow on the anchor: an anchor at (100, 300) sized 200x80 with a 60
                 // px status bar and a 240x120 shadow gives xCenter 200, yCenter 280, margins 80
                 // and 220.
-                flp.leftMargin = xCenter - shadow.width / 2
-                flp.topMargin = yCenter - shadow.height / 2
+                // The measured size is used because a refresh runs before the next layout pass.
+                flp.leftMargin = xCenter - shadow.measuredWidth / 2
+                flp.topMargin = yCenter - shadow.measuredHeight / 2
                 // Stays GONE unless the anchor has a nonzero size and the snapshot succeeds;
                 // runCatching swallows any failure.
                 shadow.visibility = View.GONE
@@ -83,13 +91,20 @@
 
                     draw(canvas)
                     shadowPlaceHolder.setImageBitmap(bitmap)
-                    shadowPlaceHolder.setOnClickListener(listener)
 
                     shadow.visibility = View.VISIBLE
 
                 }
             }
-        })
+        }
+        if (known == null) {
+            // post, 避免shadow宽高为0
+            shadow.post(fit)
+        } else {
+            // Done in one go, so no frame shows the old snapshot at the new size.
+            measureInParent(shadow)
+            fit.run()
+        }
     }
 
     // Captured once here; the observer toggles this instance on each resume and pause, leaving
@@ -106,6 +121,31 @@
             shadowWeak?.takeIf { it.getTag(R.id.hp_enable_shadow_key) == true }?.visibility = View.GONE
         }
     })
+}
+
+/**
+ * Inflates a shadow, adds it to the activity content still invisible and registers it for this anchor.
+ */
+private fun View.createShadow(activity: Activity): ShadowLayout {
+    val shadow = LayoutInflater.from(context).inflate(R.layout.shadow_template, null) as ShadowLayout
+    val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    shadow.visibility = View.INVISIBLE
+    activity.addContentView(shadow, lp)
+    // Registered synchronously, so the lookup at the end of enableShadow finds it.
+    ShadowHelper.saveShadow(this, shadow)
+    return shadow
+}
+
+/**
+ * Measures the shadow with the whole parent as its limit, as on its first layout pass. The margins
+ * of its previous place would otherwise reduce the room it may take.
+ */
+private fun measureInParent(shadow: View) {
+    val parent = shadow.parent as? View ?: return
+    shadow.measure(
+        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+    )
 }
 
 /**
